The phone-verification entry page has several failure paths that leave the user stuck or looking at nonsense. If the secondary environment check comes back with a level the page does not recognise, or with no result at all, the loading bar simply stays on screen or the page crashes. A level-2 one-tap request can show "+86 null" when no device number was ever obtained. One-tap failures with no error code show a generic "verification failed" dialog instead of saying the network failed. Every failure path should end with the loading bar gone and a sensible next screen or message.

The page drives its flows through callbacks, and each callback decides whether to dismiss the loading bar and which of the three layouts to show. Most paths do this, but a few do not, and the environment-check handling in handleSecondVerify is the worst of them. It reads LoginFlow's secondary CheckEnvResult and switches on its level. Levels 1, 2 and 3 each lead somewhere. The default branch is empty, and the comment above it says outright that a loading bar already shown stays visible. Every caller of handleSecondVerify except onHiddenChanged reaches it while the loading bar is up, so an unexpected level there leaves the user on a spinner with no way forward. A null result is worse: checkEnvResult.getLevel() throws.

I want one fallback for both cases. When the result is null, I map the level to 0, which the switch sends to the default branch, and the default branch now handles an unusable result. It dismisses the loading bar first. Then it does what fits the path. With isMobile true the call comes from the automatic one-tap attempt in onObtainPhoneNumSuccess, whose other failures quietly show the manual form, so I do the same. With isMobile false the user is on the manual form after pressing submit, or the page is coming back from the security check. There I reuse the existing psdk_tips_network_fail_and_try toast, which asks them to try again. Adding a new string resource for this one case seems unnecessary. The comment above the switch has to say this now.

Take level 5 from onClickNormalVerify. Today nothing happens and the spinner stays. Afterwards the spinner goes and the toast appears. With a null result from onObtainPhoneNumSuccess, today the page crashes. Afterwards the manual form is shown.

The second gap is in handleAuthTypeWhenLevel2. Auth type 10 calls showSecureVerifyLayout(mSecurePhoneNum) unconditionally. mSecurePhoneNum is set only by the automatic lookup. On the manual path, where tryToObtainPhoneNum failed or was never run, it is still null. The label then reads "+86 null", and the one-tap button would verify a null number. I considered showing the tips dialog instead, but that leads back to the manual form. Submitting again would most likely hit the same G00000, level 2, type 10 result, so the user would go round in a loop. So when no number is known, type 10 takes the same branch as any other type and goes to the security handler with the typed number and page action 9. That handler probably offers another way to finish the check, and at least the loading bar stays under its control as it does for other types. When a number is known, type 10 behaves as before.

The third gap is in the one-tap failures. onMobilePhoneVerify and the token step in onClickOnKeyVerify both ignore the failure code and call showTipsDialog(msg). An empty message there becomes the generic "verify failed, change phone" text. The manual flow's onFailed treats an empty code as a network failure, and the same IVerifyCallback contract probably applies to the one-tap calls. I am adding a small shared handler for both one-tap failures. It dismisses the loading bar. With an empty code it shows the network-failure toast and the manual form. Otherwise it shows the server message through showTipsDialog as today. A non-empty code with msg "Number mismatch" behaves exactly as now. An empty code with an empty msg changes from the misleading dialog to the network toast. In both cases the user ends up on the manual form, as the dialog's dismiss listener already ensures.

I am leaving onActivityResult alone. Dismissing the bar on a non-OK result would also touch request codes that the base class handles, and the existing behaviour there is not clearly wrong.

Tests should cover several cases. A null CheckEnvResult and a level outside 1 to 3 should each dismiss the loading bar for both values of isMobile, with the manual layout shown only for isMobile true. Level 2 with auth type 10 and a null mSecurePhoneNum should reach the security handler, not the secure layout. Both one-tap flows, given an empty code, should toast and show the manual form, and given a non-empty code should still show the dialog.

@@ -124,9 +124,10 @@
 	 * @param authType  (10:一键登录二次验证；8:当前用户阻断；其他：交给安全处理器做二次验证)
 	 */
 	private void handleAuthTypeWhenLevel2(int authType) {
-		// Auth type 10 offers one-tap verification of mSecurePhoneNum, and 8 blocks the user. Any
-		// other type goes to the security handler with the typed number and page action 9.
-		if (authType == 10) {// 需要一键登录二次验证
+		// Auth type 10 offers one-tap verification of mSecurePhoneNum when a number is known, and 8
+		// blocks the user. Any other type, or type 10 without a known number, goes to the security
+		// handler with the typed number and page action 9.
+		if (authType == 10 && !TextUtils.isEmpty(mSecurePhoneNum)) {// 需要一键登录二次验证
 			mActivity.dismissLoadingBar();
 			showSecureVerifyLayout(mSecurePhoneNum);
 		} else if (authType == 8) {
@@ -160,10 +161,10 @@
 	 */
 	private void handleSecondVerify(boolean isMobile) {
 		// Level 1 retries the flow that produced "G00000", level 2 depends on the auth type, and
-		// level 3 blocks. Any other level does nothing, so a loading bar already shown stays
-		// visible.
+		// level 3 blocks. A missing result or any other level dismisses the loading bar and falls
+		// back, so the user is never left on a spinner.
 		CheckEnvResult checkEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-		int level = checkEnvResult.getLevel();
+		int level = checkEnvResult == null ? 0 : checkEnvResult.getLevel();
 		switch (level) {
 		case 1:
 			handleLevel1(isMobile);
@@ -177,6 +178,13 @@
 			showForbiddenLayout();
 			break;
 		default:
+			// The automatic one-tap path falls back quietly to the manual form, as its other
+			// failures do. The manual path keeps its form and asks the user to try again.
+			mActivity.dismissLoadingBar();
+			if (isMobile)
+				showNormalVerifyLayout();
+			else
+				PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
 			break;
 		}
 	}
@@ -239,8 +247,7 @@
 
 					@Override
 					public void onFailed(String code, String msg) {
-						mActivity.dismissLoadingBar();
-						showTipsDialog(msg);
+						onMobileVerifyFailed(code, msg);
 					}
 				});
 	}
@@ -260,10 +267,24 @@
 
 			@Override
 			public void onFailed(String code, String msg) {
-				mActivity.dismissLoadingBar();
-				showTipsDialog(msg);
+				onMobileVerifyFailed(code, msg);
 			}
 		});
+	}
+
+	/**
+	 * 一键验证失败处理
+	 */
+	private void onMobileVerifyFailed(String code, String msg) {
+		// As in the manual flow, an empty code is treated as a network failure. Any other code
+		// shows the server message. Both end on the manual form.
+		mActivity.dismissLoadingBar();
+		if (TextUtils.isEmpty(code)) {
+			PToast.toast(mActivity, R.string.psdk_tips_network_fail_and_try);
+			showNormalVerifyLayout();
+		} else {
+			showTipsDialog(msg);
+		}
 	}
 
 	private void onObtainPhoneNumSuccess(String phoneNum) {
